The margin stock list always starts out ascending, and nothing outside the list can read or change its sort direction. A screen that restores a saved order or loads a descending list first ends up with an arrow that contradicts the data, and the first header tap asks for the order already shown. The screen needs to read and set the direction without triggering a reload.

The direction lives in the private ascending field. It starts true and is changed in exactly one place: the header touch listener, which inverts it on ACTION_UP and then calls sortListener.onSortChanged. The header bind turns the flag into the arrow drawable: btn_down_compare when ascending, btn_up_compare otherwise. The activity builds the adapter with a lambda that receives the new order and later passes the resulting list to setItems. It has no way to ask which direction the adapter holds or to tell it which direction the data is in. After the activity is recreated, or whenever it fetches descending data first, the adapter still holds true.

Take a descending list handed to setItems on a fresh adapter. Today the header binds with ascending true and shows btn_down_compare. The first tap flips the flag to false and reports false, so the activity fetches the order it already shows and the user sees nothing change. With a setter called first, setAscending(false) stores false and calls notifyDataSetChanged. The header rebinds with btn_up_compare. The first tap flips to true and reports true, which is the change the user wanted.

The setter does not call SortChangeListener. It exists to bring the adapter in line with an order the caller already has. Reporting it back would make the activity reload the same data and could loop if the activity sets the direction from inside its own callback. I could let the activity re-create the adapter with a starting direction, but a constructor argument would not help after a list is already showing. It would also change the signature the activity uses now. A getter and setter leave the existing constructor and setItems untouched. The setter returns early when the value does not change, so setting the same direction costs no redraw. Like the tap, it never reorders items, and I say so in its comment so nobody expects setItems to become optional.

The comment on the ascending field says it is flipped only by the touch listener. That stops being true, so I reword it to mention setAscending while keeping the note that setItems never resets it. The comment in getView about the arrow catching up on the next bind still describes taps correctly. A programmatic change forces that bind itself through notifyDataSetChanged, so the comment needs no change. The getter reports the flag itself, which the header arrow shows once it is bound.

A test should pin down five things. isAscending is true on a new adapter. setAscending(false) makes it false without calling the listener. A header rebound after that shows btn_up_compare. A tap after setAscending(false) reports true. Calling setAscending with the current value should leave the listener silent and need no redraw.

@@ -33,7 +33,8 @@
     private String code = "";
     private String name = "";
     /**
-     * Starts true; flipped only by the header touch listener and never reset by setItems.
+     * Starts true; flipped by the header touch listener or set directly through setAscending,
+     * and never reset by setItems.
      */
     private boolean ascending = true;
     private List<MarginStockResp> items = new LinkedList<>();
@@ -64,6 +65,26 @@
 
     public boolean hasDelay() {
         return hasDelay;
+    }
+
+    /**
+     * Current sort direction, as the header arrow shows it once the header is bound.
+     */
+    public boolean isAscending() {
+        return ascending;
+    }
+
+    /**
+     * Sets the sort direction without calling SortChangeListener, for example to restore a saved
+     * order or to match a list that was loaded in a known order. The header arrow is redrawn;
+     * items are not reordered, so the caller still passes the matching list to setItems.
+     */
+    public void setAscending(boolean ascending) {
+        if (this.ascending == ascending) {
+            return;
+        }
+        this.ascending = ascending;
+        notifyDataSetChanged();
     }
 
     @Override
